The "open in map app" action in the location viewer hands other apps only the bare coordinates. Most map apps then open somewhere near the spot, at their own default zoom, with no pin and no name. The user loses the place title or address that the viewer's own marker shows.

The external map app should open at the same zoom the viewer uses. When the posting's location has a title or address, the app should also pin the spot under that name. Postings without either should still open at the coordinates.

Today `openNavigation` builds its URI as "geo:" plus latitude, a comma and longitude, and fires an ACTION_VIEW intent through `ActivityStarter.startActivitySafely`. For latitude 37.5 and longitude 127.0 that gives geo:37.5,127.0 and nothing more. The geo scheme only describes a point to centre on at that length. The receiving app picks its own zoom and usually drops no marker, and the title and address the posting carries never leave the viewer.

Inside the viewer the same information is used well. `setupMap` centres the camera at zoom 16 and puts a marker with a label on it. A non-blank `posting.location.title` goes into the first label call and a non-blank address into the second. With no title, a non-blank address takes the first call. So the information is there and the rule for choosing the label already exists. It just isn't reused when handing off to another app.

The geo scheme has a standard way to carry both missing pieces. The z parameter gives a zoom level. A query of the form q=lat,lng(label) asks the app to drop a pin at those coordinates with that name. I want geo:37.5,127.0?z=16 when the location has no usable label. With a title "Cafe" I want geo:37.5,127.0?z=16&q=37.5,127.0(Cafe). Apps that ignore either parameter still get the same point in front of "?", so nothing gets worse for them.

The label must follow the same rule as the marker, or the two would drift apart. Copying the nested `isNotBlank` checks into `openNavigation` would make a second copy of that logic. Instead I pull it into two small helpers. `resolveLocationLabel` returns the title when non-blank, else the address when non-blank, else null. `resolveLocationSecondLine` returns the address only when a title is already taking the first slot. `setupMap` then calls the first label method with the label when there is one, and the second with the second line when there is one. That keeps its current order of calls and the exact same cases as the nested branches. For example, a title "Cafe" with address "Main St 1" still yields "Cafe" then "Main St 1". An address only yields just "Main St 1" in the first call, and neither yields a marker with only icon and position.

The zoom 16 is now needed in two places: the camera update and the URI. I add a `MAP_ZOOM_LEVEL` constant so they cannot disagree, and use it in `CameraUpdateFactory.newLatLngZoom`. The comment there mentions zoom level 16, so I reword it to point at the constant. In the URI I write it as an int, because z is defined as an integer and 16f would otherwise print as "16.0".

Building the label part has a few edge cases. The label sits inside parentheses, so a title like "Cafe (B1)" would close the group early and break parsing. I replace parentheses with spaces and trim before encoding, which turns it into "Cafe  B1". That label is then run through `Uri.encode`, which takes care of spaces, ampersands, question marks and non-Latin text such as Korean place names. If the title is something like "()" it becomes blank after cleaning. In that case I skip the query rather than send an empty label, so the URI falls back to the plain point-and-zoom form.

The coordinates are formed by string concatenation of the two location fields exactly as before. A value of 127.0 still prints as 127.0, and the q part repeats the same coordinate text the path uses. I build the string once in a local and reuse it. Commas are fine unencoded in the query, and the coordinates contain nothing else that needs escaping.

I considered using the geo:0,0?q=... form that some documentation shows. But that changes the point before "?" for apps that only read the path, which would be a regression compared with today. I also considered adding the address as a separate parameter. The scheme has no such field, and the one label is what map apps display anyway.

Nothing else in the class needs to change. `toggleOverlay`, the close methods and the dialog path are untouched, and `setupMap` keeps the same marker content, camera and overlay texts. The only difference a caller of the viewer would notice is the richer URI sent by `openNavigation`. The analytics event there keeps its text and position. The helpers are package-private like the other methods, so the generated subclass and the listeners in this package are unaffected.

A test should pin down a few URIs. Coordinates only should give geo:lat,lng?z=16. A title should give the q part with the encoded title. An address without a title should put the address in the label. A title with parentheses should come out cleaned. A test should also check that the marker helpers return the same first and second lines as the old nested branches in all four title/address combinations.

@@ -57,6 +57,9 @@
 	RelativeLayout bottomOverlay;
 
 	Posting posting;
+
+	/** Zoom level used both for the viewer's camera and for the geo URI handed to map apps. */
+	static final float MAP_ZOOM_LEVEL = 16f;
 
 
 	/**
@@ -98,22 +101,20 @@
 			map.setPadding(0, bottomPadding, 0, bottomPadding);
 
 			LatLng latLng = new LatLng(posting.location.latitude, posting.location.longitude);
-			// Centers the camera on the posting's coordinates at zoom level 16.
-			map.a(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
+			// Centers the camera on the posting's coordinates at MAP_ZOOM_LEVEL.
+			map.a(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM_LEVEL));
 
 			BitmapDescriptor icon = BitmapDescriptorFactory.a(ResourceUtils.resolveAttribute(this, R.attr.content_ico_map_pin));
 			MarkerOptions markerOptions = new MarkerOptions().icon(icon).position(latLng);
-			// A non-blank title goes into the first call and a non-blank address into the second;
-			// without a title, a non-blank address goes into the first call instead, and with
-			// neither the marker carries only its icon and position.
-			if (StringUtils.isNotBlank(posting.location.title) == true) {
-				markerOptions = markerOptions.a(posting.location.title);
-				if (StringUtils.isNotBlank(posting.location.address) == true) {
-					markerOptions = markerOptions.b(posting.location.address);
-				}
-			} else {
-				if (StringUtils.isNotBlank(posting.location.address) == true) {
-					markerOptions = markerOptions.a(posting.location.address);
+			// The label (title, else address) goes into the first call and the second line
+			// (address, only when a title is shown) into the second; with neither the marker
+			// carries only its icon and position.
+			String label = resolveLocationLabel();
+			if (label != null) {
+				markerOptions = markerOptions.a(label);
+				String secondLine = resolveLocationSecondLine();
+				if (secondLine != null) {
+					markerOptions = markerOptions.b(secondLine);
 				}
 			}
 			map.addMarker(markerOptions).b();
@@ -169,12 +170,51 @@
 	}
 
 	void openNavigation() {
-		// Joins the coordinates into a geo URI, so latitude 37.5 and longitude 127.0 give
-		// geo:37.5,127.0, and lets any app that handles it open it.
-		Uri uri = Uri.parse("geo:"+posting.location.latitude+","+posting.location.longitude);
+		// Joins the coordinates into a geo URI at the viewer's zoom level and, when the location
+		// has a title or address, adds a labelled query so the map app pins the place under that
+		// name. Latitude 37.5, longitude 127.0 and title "Cafe" give
+		// geo:37.5,127.0?z=16&q=37.5,127.0(Cafe); without a label, geo:37.5,127.0?z=16.
+		String coordinates = posting.location.latitude + "," + posting.location.longitude;
+		StringBuilder geo = new StringBuilder("geo:").append(coordinates)
+			.append("?z=").append((int) MAP_ZOOM_LEVEL);
+		String label = resolveLocationLabel();
+		if (label != null) {
+			// Parentheses would end the label early, so they become spaces before encoding.
+			String cleanLabel = label.replace('(', ' ').replace(')', ' ').trim();
+			if (StringUtils.isNotBlank(cleanLabel) == true) {
+				geo.append("&q=").append(coordinates)
+					.append('(').append(Uri.encode(cleanLabel)).append(')');
+			}
+		}
+		Uri uri = Uri.parse(geo.toString());
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
 		ActivityStarter.startActivitySafely(this, intent);
 		JoyBaseApplication.trackEvent("지도 뷰어 지도앱 연결 버튼", "Click", "지도앱으로 연결", null);
 	}
 
+	/**
+	 * The name shown for the location: a non-blank title, else a non-blank address, else null.
+	 */
+	String resolveLocationLabel() {
+		if (StringUtils.isNotBlank(posting.location.title) == true) {
+			return posting.location.title;
+		}
+		if (StringUtils.isNotBlank(posting.location.address) == true) {
+			return posting.location.address;
+		}
+		return null;
+	}
+
+	/**
+	 * The address as a second line, only when a non-blank title already takes the label;
+	 * otherwise null.
+	 */
+	String resolveLocationSecondLine() {
+		if (StringUtils.isNotBlank(posting.location.title) == true
+			&& StringUtils.isNotBlank(posting.location.address) == true) {
+			return posting.location.address;
+		}
+		return null;
+	}
+
 }
